Crushing an enemy looks abrupt. The sprite snaps to half height in a single frame and starts dropping straight away, so the player barely sees the hit land. The crush should read as a small animation: the enemy flattens over a few frames while keeping its feet on the same line and spreading sideways, lies flat and blinks for a moment, then drops off the screen as it does today. Crushing an enemy that is already crushed should do nothing. Today it awards the score again, plays the sound again and shifts the body down again.

Today a crush is one jump. `startPress(int score)` sets `movingMode` to `MODE_PRESS`, moves the actor down by `ny - ny2`, zeroes `Yspeed` and adds the score. From then on `paint` draws the image at a fixed `nx` by `ny2`, and every frame `updatePress` adds `Yspeed` to Y and raises it up to `MAX_YSPEED`. When the enemy is below `GameApp.height + ny` it calls `stop()`. Nothing happens between the flattening and the fall. The full-height sprite becomes a half-height one and starts sliding down, and on the first frames the speed is still 0 or 1, so the fall is the only motion there is.

The needed information is already in the file. `ny` and `ny2` give the start and end heights. The `addY(ny - ny2)` shift keeps the bottom edge in place. I check this with the draw call as it stands. Normally the sprite is drawn from `paintY-ny2` with height `ny`, so its bottom is at `paintY - ny2 + ny`. After the shift, `paintY` grows by `ny - ny2`, and the crushed draw starts at the new `paintY - ny2` with height `ny2`, so the bottom is exactly the new `paintY`. That means that once crushed, `paintY` itself is the bottom line. A sprite of any height `h` can be drawn from `paintY - h` with height `h` and it stays planted. At `h = ny2` this is exactly today's call. At `h = ny` it covers exactly the same pixels as the normal draw. So the animation can start seamlessly from the standing pose, which I think is the strongest argument for keeping the shift and only changing how the height is chosen.

I keep `MODE_PRESS` as the single crushed mode and split it into phases with a frame counter, rather than adding new modes. `isChecked`, `waiting`, `kaitening`, `endKaiten`, `moving`, `atariKabe` and `isMoving` all test `movingMode != MODE_PRESS` or `== MODE_PRESS`. Every one of them should treat a flattening or blinking enemy exactly like a falling one. It takes no part in hit tests, isn't remapped by rotation, ignores walls, doesn't count as moving and doesn't animate its walk frames. A second mode would mean touching all of those conditions for no change in meaning. A counter `pressCount` inside `updatePress` keeps the whole change in the crushed branch.

The phases are simple. For the first `PRESS_SQUASH_FRAMES` counts, the height goes linearly from `ny` down to `ny2` with integer arithmetic: `ny - (ny - ny2) * pressCount / PRESS_SQUASH_FRAMES`. While it flattens, the width grows by half of the height lost, so the body appears to spread out under the weight. After that it stays at `ny2` for `PRESS_HOLD_FRAMES` counts. Only then does the old falling code run, unchanged, with `Yspeed` still at 0 from `startPress`, so the first falling frame moves by zero exactly as the first frame does today. The size is kept in two fields, `pressHeight` and `pressWidth`, set by one small helper so the two can never disagree. `paint` just reads them.

The wider sprite has to stay centred. The current code puts its left edge at `paintX-nx2` for width `nx`. For a width `w` I use `paintX - nx2 - (w - nx)/2`, so the extra width is shared between both sides without assuming anything about how `nx2` relates to `nx`. At `w = nx` it reduces to the current position.

The blink during the flat phase is decided in a helper that paint asks before drawing. It returns true while flattening and while falling. During the hold it returns `(pressCount / PRESS_BLINK) % 2 == 0`, so the sprite shows and hides in steps of `PRESS_BLINK` frames. The enemy still exists the whole time and its position does not change. Only the drawing is skipped, which fits how the early `isEnabled()` return in `paint` already works.

Here is an example with `ny = 32`, `ny2 = 16` and `nx = 32`. Today, on the frame after the crush, the sprite is 32 by 16, its bottom is on the old bottom line, and it starts falling at speed 0, then 1, 2 and so on. With the new lines and six squash frames, count 1 gives a height of 32 − 16·1/6 = 30 and a width of 33. Count 3 gives 24 and 36. Count 6 gives 16 and 40. From count 7 to 22 it stays at 16 by 40 and blinks. Count 7 is hidden because 7/2 = 3 is odd, count 8 shows, and so on. At count 23 the fall starts with `Yspeed` 0. The final flat sprite is wider than today's 32. That is intended, because the spread is part of the new look.

The counter advances inside `updatePress`, which only `update()` calls. `update()` is reached from the crushed branches of `waiting`, `kaitening` and `moving`. The actor manager probably calls exactly one of those per frame for each actor, so the counter should advance once per frame whatever the board is doing. Still, the timing should be checked during a board rotation, where `kaitening` is the path taken.

There is a real weakness in `startPress` that the animation makes worse, so I fix it here. If it runs on an enemy that is already crushed, the score is added again, `main.soundPlay(2)` plays again, and `addY(ny - ny2)` pushes the body down a second time below its bottom line. With the new counter, it would also restart the squash from full height halfway through the fall. `isChecked` returning false probably keeps ordinary collisions from calling it twice. The other overload, whose comment marks it as the case where an "アイツ" forms, probably comes from the game's own scoring pass, and nothing in this class stops it from reaching an enemy that is already down. Both overloads now return straight away when `movingMode` is already `MODE_PRESS`. The no-argument one checks before it plays the sound, so a repeat call is silent as well.

`init` resets `Yspeed`, `pressCount` and the size fields. Enemies are reused: a wall spawner takes one from the manager and calls `init(cx,cy)` on it. `startPress` already reset `Yspeed`, but an enemy returned to `MODE_NORMAL` should carry nothing from its previous crush. If some path ever drew it crushed before `updatePress` ran, it would show full height rather than a stale flat size. The constructor leaves `pressHeight` and `pressWidth` at zero, but `paint` only reads them in `MODE_PRESS`, and entering that mode goes through `startPress`, which sets them to full size first.

Some edge cases. If `ny == ny2` the squash phase changes nothing and the enemy just blinks, then falls. If `nx` and `ny - h` are odd, the halves are truncated, so the sprite can be off by one pixel between frames. That is acceptable for this kind of sprite. `pressCount` keeps growing while the enemy falls, but the fall ends in `stop()` long before it could overflow.

Two comments need fixing. The line in `startPress(int)` says the shift makes the sprite sit on the bottom of the cell. It now has to say that after the shift `paintY` is the bottom line the sprite is drawn up from. The doc on `isMoving` says the manager can report all settled while the enemy "still drops". It now also settles while the enemy flattens and lies flat, and that is still what we want: the blink should not hold up the next turn.

A test should pin down the following. On the first frame after a crush, the draw rectangle equals the normal one. On the last squash frame the height is `ny2` and the bottom is unchanged. No Y movement happens before the hold ends. The blink pattern covers only the hold frames. A second `startPress`, with or without a score, leaves the score, the Y position and `pressCount` unchanged.

@@ -13,6 +13,15 @@
 	private int Yspeed;
 	private static final int SC_ZAKO = 50;
 
+	// Crush animation: flatten over PRESS_SQUASH_FRAMES, lie flat and blink for
+	// PRESS_HOLD_FRAMES, then drop off the screen.
+	private static final int PRESS_SQUASH_FRAMES = 6;
+	private static final int PRESS_HOLD_FRAMES = 16;
+	private static final int PRESS_BLINK = 2;
+	private int pressCount;
+	private int pressHeight;
+	private int pressWidth;
+
 	public Enemy1(ImageChar images, Floor floor,Game main){
 		super(floor);
 		this.main = main;
@@ -26,16 +35,30 @@
 	public void init(int fx, int fy){
 		super.init(fx,fy);
 		movingMode = MODE_NORMAL;
+		Yspeed = 0;
+		pressCount = 0;
+		setPressSize(ny);
 	}
 	public void paint(Graphics g){
 		if(!isEnabled()) return;
 		if (movingMode == MODE_PRESS){
-			// Crushed sprite is drawn squashed to ny2 high.
+			// Crushed sprite keeps its bottom edge at paintY and spreads out
+			// sideways as it flattens; it blinks while it lies flat.
+			if(!isPressVisible()) return;
 			g.drawImage(images.getImage(),
-					paintX-nx2,paintY-ny2,nx,ny2,main);
+					paintX-nx2-(pressWidth-nx)/2,paintY-pressHeight,
+					pressWidth,pressHeight,main);
 		}else{
 		    g.drawImage(images.getImage(),paintX-nx2,paintY-ny2,main);
 		}
+	}
+	/**
+	 * Blinks only while the crushed enemy lies flat.
+	 */
+	private boolean isPressVisible(){
+		if(pressCount <= PRESS_SQUASH_FRAMES) return true;
+		if(pressCount > PRESS_SQUASH_FRAMES + PRESS_HOLD_FRAMES) return true;
+		return (pressCount / PRESS_BLINK) % 2 == 0;
 	}
 	/**
 	 * A crushed enemy takes no part in hit tests, so others pass through it.
@@ -51,22 +74,47 @@
 	}
 	//つぶされ中
 	private void updatePress(){
+		pressCount++;
+		if(pressCount <= PRESS_SQUASH_FRAMES){
+			// Flatten step by step from ny down to ny2.
+			setPressSize(ny - (ny - ny2) * pressCount / PRESS_SQUASH_FRAMES);
+			return;
+		}
+		if(pressCount <= PRESS_SQUASH_FRAMES + PRESS_HOLD_FRAMES){
+			// Lie flat for a moment before dropping.
+			setPressSize(ny2);
+			return;
+		}
 		addY(Yspeed);
 		if(Yspeed < MAX_YSPEED) Yspeed++;
 	//落ちきったとき
 		if(getY() > GameApp.height + ny) stop();
 	}
+	/**
+	 * Sets the crushed sprite height; it widens by half of the height it lost.
+	 */
+	private void setPressSize(int h){
+		pressHeight = h;
+		pressWidth = nx + (ny - h) / 2;
+	}
 	//つぶされはじめ
 	public void startPress(){
+		// An enemy that is already crushed is not crushed again.
+		if(movingMode == MODE_PRESS) return;
 		startPress(SC_ZAKO);
 		main.soundPlay(2);
 	}
 	//アイツができたとき
 	public void startPress(int score){
+		// An enemy that is already crushed gives no second score.
+		if(movingMode == MODE_PRESS) return;
 		movingMode = MODE_PRESS;
-		// Moves down by ny - ny2 so the squashed sprite sits on the bottom of the cell.
+		// Moves down by ny - ny2 so paintY marks the bottom edge of the cell,
+		// which the crushed sprite is drawn up from at any height.
 		addY(ny - ny2);
 		Yspeed = 0;
+		pressCount = 0;
+		setPressSize(ny);
 		main.addScore(score);
 	}
 	private void update(){
@@ -129,7 +177,7 @@
 	}
 	/**
 	 * A crushed enemy does not count as moving, so the manager can report all settled while it
-	 * still drops.
+	 * still flattens, lies flat or drops.
 	 */
 	public boolean isMoving(){
 		//移動中か
